The SMS Retriever hash is computed only from the certificates that the old signatures query returns. On recent Android versions, an app whose signing key has been rotated gets back only its original certificate from that query. As a result, the hash for the key the app is signed with now is never produced, and verification SMS built for the current key may not be matched.

On Android 9 and later, the list should also include a hash for every certificate in the app's signing history. The first hash should stay where it is today, and nothing should change on older devices.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes each entry of `signatures`. Each entry gives one 11-character code, in certificate order. For a package signed by one key that was never rotated, this is exactly one hash. The problem is key rotation. From Android 9, an APK can carry a proof of rotation. For backward compatibility, the legacy `signatures` field then reports the original certificate rather than the current one. So a rotated app gets only the hash of its old key. If the server or the SMS Retriever works from the current key, that hash is never in the list.

The platform exposes the full picture through `GET_SIGNING_CERTIFICATES` and the `signingInfo` field of `PackageInfo`. `SigningInfo` has two cases. If `hasMultipleSigners()` is true, the APK is signed by several signers and rotation does not apply. `getApkContentsSigners()` then gives those signers, the same set `GET_SIGNATURES` gives today. Otherwise, `getSigningCertificateHistory()` returns the lineage with the original certificate at index 0 and the current one last. That ordering matters here. The first hash in the list stays the one the legacy query produces, and any later keys are appended after it. Code that looks at the first element keeps getting the same value. Code that walks the whole list, as the phone-validation service does with an iterator, also sees the newer hashes.

I keep the reading of certificates in a small private method that returns a `Signature[]`, so the hashing loop in `getAppSignatures` is untouched. It still skips null hashes and still tolerates a null array. The method throws `NameNotFoundException`, which `getAppSignatures` already catches and logs, so "package not found" still ends in an empty list. Below API 28, or if `signingInfo` comes back null, it falls back to exactly the present `GET_SIGNATURES` call. Devices on older versions behave as before. The constants `Build.VERSION_CODES.P`, `GET_SIGNING_CERTIFICATES` and the `SigningInfo` class need a compile SDK of at least 28, which the project very probably already has; that still has to be checked.

I considered an alternative that the code itself suggests: keep `GET_SIGNATURES` everywhere and just add the current signer. On API 28+ that would double-count whenever there is no rotation, because the history already contains that single certificate. A separate method for rotated keys would also force callers to merge two lists. Returning the right array from one place keeps the list shape callers already rely on.

Take a package signed with key A and never rotated. The present lines give [hash("pkg A")]. The new lines, on any API level, also give [hash("pkg A")], because the history holds only A. Now take a package first signed with A and rotated to B, on Android 9 or later. The present lines give only [hash("pkg A")], since `signatures` reports the original certificate. The new lines give [hash("pkg A"), hash("pkg B")]: the same first element, with the current key's hash after it. Here "pkg A" stands for the package name, a space and the certificate's char string, as `hash` builds it.

The header comment says the certificates come from the PackageManager and that the list follows certificate order. It needs a sentence about the lineage on Android 9+, so it doesn't claim the legacy behaviour alone. The Javadoc of `getAppSignatures` should say the list can now hold more than one hash for a single signer. The class Javadoc's "one hash per signing certificate" remains true.

A test should pin down three things. With a mocked `PackageManager` on API 28+, a history of two certificates yields two hashes, with the original's first. A multi-signer `SigningInfo` yields the apk-contents signers in their order. Below API 28, the result matches the `GET_SIGNATURES` path exactly. The existing rule that 9 bytes encode to 12 Base64 characters, cut to 11, is untouched and still worth asserting on one known input.

@@ -1,6 +1,9 @@
 /*
  * getAppSignatures reads the app's package name and its signing certificates from the
- * PackageManager. It passes each pair to hash and collects the results in certificate order. hash
+ * PackageManager. On Android 9 and later the certificates come from SigningInfo: the whole signing
+ * history for a single signer (original first, current last) or the apk signers when there are
+ * several, so an app with a rotated key also gets the hash of its current key. Older versions use
+ * GET_SIGNATURES. It passes each pair to hash and collects the results in certificate order. hash
  * digests the text packageName + " " + certificate, keeps the first NUM_HASHED_BYTES bytes,
  * encodes them in Base64 and keeps NUM_BASE64_CHAR characters. A certificate whose hash fails is
  * skipped, so the list may be shorter than the list of certificates.
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,14 +45,15 @@
     }
 
     /**
-     * An empty list when the package or its certificates can't be read.
+     * An empty list when the package or its certificates can't be read. After a key rotation on
+     * Android 9 and later, the list holds one hash per key in the signing history, the original
+     * key's hash first.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> codigos = new ArrayList<String>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -58,6 +65,28 @@
             Log.e("AppSigHelper", "Pacote não encontrado", e);
         }
         return codigos;
+    }
+
+    /**
+     * Certificates to hash. On Android 9 and later, SigningInfo gives the signing history in
+     * rotation order (original at index 0, current last), or the apk signers when there are
+     * several. Otherwise, or when no SigningInfo is available, the legacy GET_SIGNATURES array.
+     */
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners())
+                    return signingInfo.getApkContentsSigners();
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
